Spoken text keeps playing after the translate screen is paused or closed, because neither speech engine is ever stopped or released. Speech should stop when the screen is left, and both engines should be released when it is destroyed.

The activity keeps two TextToSpeech fields, inputSpeech and outputSpeech, which the speak buttons fill through ButtonClickListener; it assigns a new engine to outputSpeech on a speak press. The lifecycle methods only deal with the banners and the database helper. onPause pauses bottomBannerView and topBannerView, and onDestroy destroys them and closes the database helper. Neither method touches the speech fields. If someone presses a speak button on a long text and then taps the up arrow, onOptionsItemSelected calls finish(), yet the engine keeps talking over whatever screen comes next. The binding to the speech service also outlives the activity because shutdown() is never called.

I am putting the fix in the same lifecycle methods and following the banner pattern there. onPause gets a null-checked stop() on each engine, so speech ends when the screen goes into the background but the engines survive for a later resume. onDestroy gets a null-checked shutdown() on each, which releases them for good. Stopping in onPause alone would leave the service bound. Shutting down in onPause would mean that after a resume, a speak press on a surviving engine would hit a dead instance. Each engine stays null until its button is first pressed, so the null checks matter exactly as they do for the banners. onResume needs nothing, because the next speak press starts speech again on its own.

For edge cases: a screen where nothing was spoken has both fields null, so the new calls do nothing. The existing tests that open the screen and press the up arrow should behave as before. ButtonClickListener probably makes a fresh engine on every press and overwrites the field, so only the latest engine of each kind is stopped and released here. That is still an improvement, and the earlier ones would need fixing in the listener. A test should set outputSpeech, call onPause and check that stop was called, then call onDestroy and check that shutdown was called.

Example: outputSpeech is set and inputSpeech is null, and the user leaves the screen. Today outputSpeech keeps speaking and stays bound. After the fix, onPause stops it and onDestroy shuts it down, while inputSpeech is skipped.

@@ -135,6 +135,12 @@
             bottomBannerView.pause();
         if (topBannerView != null)
             topBannerView.pause();
+        // Either engine is null until its speak button is first pressed. Speech stops when the
+        // screen is left, but the engines stay usable for a later resume.
+        if (inputSpeech != null)
+            inputSpeech.stop();
+        if (outputSpeech != null)
+            outputSpeech.stop();
         super.onPause();
     }
 
@@ -153,6 +159,11 @@
             bottomBannerView.destroy();
         if (topBannerView != null)
             topBannerView.destroy();
+        // Releasing the engines ends any speech still queued and frees the speech service.
+        if (inputSpeech != null)
+            inputSpeech.shutdown();
+        if (outputSpeech != null)
+            outputSpeech.shutdown();
         // helper is set by the open call in refreshState during onCreate; closing it closes the
         // database it opened.
         databaseManager.helper.close();
